The payload of our ID token can only carry the fixed set of members it knows about today: acr, amr, aud, auth_time, exp, iat, iss, nonce, the three r_ members, sub and sub_jwk. Any other claim agreed with the server cannot be added without first growing the payload class by hand. Callers building a payload need a way to attach further named claims. Those claims must appear in the signed token and be readable back from the payload object. Names that already have their own setter must be refused, so a standard member can never be overwritten or emitted twice.

Today PayLoad is a closed shape. The Builder has one private field and one setter per member of the Key enum, and the constructor copies exactly those fields. toJSONObject writes each of them with putOpt, skipping nulls and times at or below INVALID_TIME. Nothing else can reach the JSON. Adding a claim the server expects means adding a constant to Key, a field, a builder field, a setter, a copy line, a putOpt line and a toString fragment, all for a value this class never interprets.

The need is for an open-ended set of extra claims next to the fixed ones. It should be set on the builder like everything else. It must flow into the computed token, because the token is what gets signed and joined by toIdToken. It should also be readable on the built payload the way the other public final fields are.

I keep the extras in a LinkedHashMap of String to Object on the builder, so they come out in the order they were set. The builder gets one setter taking a name and a value. Setting the same name again replaces the value, and a null value removes the claim. That fits how the other setters treat null, as "leave it out", and it keeps the map free of null values, so toJSONObject never has to filter them.

There are two other approaches the code suggests. The first is to keep growing Key for every new claim. That is the pattern that makes each new claim a change in seven places, and it touches an enum that JWTValidator uses for its map of invalid parameters. The second is to let callers hand in a whole JSONObject to merge. That would make the builder depend on callers getting org.json right, and it would blur which member wins on a clash. A name-and-value setter keeps the builder in charge of the rules.

Name clashes are the real edge case. If a caller puts "exp" as an extra claim while exp is also set, putOpt would silently let the later write win. The token would then disagree with the exp field the validator probably checks. So the setter refuses any name that equals a Key constant's name, and any empty name, with IllegalArgumentException. The check loops over Key.values(), so a claim later promoted into Key is reserved automatically. Because of the check, toJSONObject can write the extras after sub_jwk without guarding against overwrites. A comment there says why that is safe.

Values are typed as Object. The setter's comment asks for a String, Number, Boolean, JSONObject or JSONArray, which are the types putOpt serialises naturally. putOpt can still throw JSONException, for example for a NaN double. That propagates through build() just as a failing JWK.toJSONObject already does, which matches the existing note that either build may throw JSONException when the token is computed.

On the built PayLoad I expose the extras as a public final Map named extraClaims, in line with the other public final fields. The constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. This mirrors how amr is copied into the payload's own list: later calls on the builder cannot leak into a built payload, and holders of the payload cannot mutate it behind the signed token's back. When nothing was set, the map is empty rather than null, so readers need no null check.

When build is given a non-empty base64url token, as JWTFactory.convert does when parsing, the token is stored as given and the extras are whatever the builder was told. That is the same contract as every other field. The factory's parsing probably still reads only the known members, so extras in a received token are not surfaced yet. That is a separate piece of work and needs no change here. Tokens built without any extra claim produce exactly the JSON they produce now, so nothing a server or the validator relies on moves.

toString gains an extra_claims entry at the end, before the closing bracket, so debug output shows what went into the token. The class comment's statement that null fields are omitted stays true, because null values never enter the map.

For example, take a builder with iss "a", sub "b" and exp 2800, and no extra claims. Under the present code and the new code it yields a payload JSON holding just iss, sub and exp. The new code adds an empty extraClaims map and toString gains ", extra_claims:{}". Now add setExtraClaim("device_model", "tab"). Today that is impossible. With the change the JSON gains "device_model":"tab", and the base64url token changes accordingly. Calling setExtraClaim("exp", 5L) throws IllegalArgumentException with the message "invalid extra claim name:exp", and the builder is left untouched. Calling setExtraClaim("device_model", null) afterwards removes the earlier value again.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The reserved-name helper is a private static method on the Builder, since only the setter uses it. No caller's existing code changes: factoryPayLoad and the presenters keep calling the same setters and get the same tokens.

A test should pin down five things. An extra claim appears in toJSONObject and in the decoded token. Every Key name is rejected, with a spot check on auth_time and sub_jwk. Setting null removes a claim. Resetting a name replaces its value. Changing the builder after build() leaves extraClaims of the built payload unchanged, and that map rejects put with UnsupportedOperationException.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.prilelor.ridsso.internal.Logger;
 import jp.co.prilelor.ridsso.utils.Base64Utils;
@@ -275,6 +278,13 @@
         public final JWK subJwk;
 
         /**
+         * Additional claims beyond the members named in Key, in the order they were set. The map
+         * is read-only and empty when none were set.
+         */
+        @NonNull
+        public final Map<String, Object> extraClaims;
+
+        /**
          * Times start at INVALID_TIME, so if a time setter is never called the payload has no
          * auth_time, exp or iat member. Strings start null and are likewise omitted.
          */
@@ -309,6 +319,9 @@
             private String sub;
 
             private JWK subJwk;
+
+            @NonNull
+            private final Map<String, Object> extraClaims = new LinkedHashMap<String, Object>();
 
             @NonNull
             Builder setAcr(@Nullable final String acr) {
@@ -392,6 +405,36 @@
             Builder setSubJWK(@Nullable final JWK subJwk) {
                 this.subJwk = subJwk;
                 return this;
+            }
+
+            /**
+             * Adds a claim outside the members named in Key, such as a private claim agreed with
+             * the server. Setting the same name again replaces the value, and a null value removes
+             * the claim. The value should be a String, Number, Boolean, JSONObject or JSONArray.
+             *
+             * @throws IllegalArgumentException if the name is empty or is one of the Key names,
+             *                                  which have their own setters.
+             */
+            @NonNull
+            Builder setExtraClaim(@NonNull final String name, @Nullable final Object value) throws IllegalArgumentException {
+                if (TextUtils.isEmpty(name) || isReservedName(name)) {
+                    throw new IllegalArgumentException("invalid extra claim name:" + name);
+                }
+                if (value == null) {
+                    extraClaims.remove(name);
+                } else {
+                    extraClaims.put(name, value);
+                }
+                return this;
+            }
+
+            private static boolean isReservedName(@NonNull final String name) {
+                for (Key key : Key.values()) {
+                    if (key.name().equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -440,6 +483,7 @@
             rUserDisplayName = builder.rUserDisplayName;
             sub = builder.sub;
             subJwk = builder.subJwk;
+            extraClaims = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extraClaims));
 
             if (TextUtils.isEmpty(base64UrlEncodedToken)) {
                 token = Base64Utils.encodeBase64Url(toJSONObject().toString());
@@ -487,6 +531,12 @@
             // and that call's JSONException propagates.
             if (subJwk != null) {
                 jsonObject.putOpt(Key.sub_jwk.name(), subJwk.toJSONObject());
+            }
+
+            // Extra claims follow the named members. Their names never clash with Key names,
+            // because the builder rejects those, and their values are never null.
+            for (Map.Entry<String, Object> entry : extraClaims.entrySet()) {
+                jsonObject.putOpt(entry.getKey(), entry.getValue());
             }
 
             return jsonObject;
@@ -512,6 +562,7 @@
                     .append(", ").append(Key.r_user_display_name.name()).append(":").append(rUserDisplayName)
                     .append(", ").append(Key.sub.name()).append(":").append(sub)
                     .append(", ").append(Key.sub_jwk.name()).append(":").append(subJwk)
+                    .append(", ").append("extra_claims").append(":").append(extraClaims)
                     .append("]")
                     .toString();
         }
